When the network monitor is requested, this command turns it on but shuts it down only if an exception is thrown. A successful run, or an early return for bad or missing options, leaves the monitor running. It should be shut down however the command ends.

In runCommandImpl, NetMonitor.on() is called as soon as showNetMonitor() is true. That happens before the argument check, the required-option check and the actual work. The only NetMonitor.kill() call sits in the catch block, and the comment there says so plainly. Every normal return after the monitor is switched on skips the shutdown. That includes the bad-options return, the no-option return and the final success return.

Take a run with the monitor flag and PersonalListOptions. The monitor is switched on, the current status method and central directory are printed, and RETURN_SUCCESS_CODE comes back without any kill. Now take the monitor flag with no personal option. reportBadOptions prints the no-options message and RETURN_ERROR_CODE comes back, again with the monitor still on. Whatever kill is meant to do, such as stopping the monitor or flushing its output, never happens on these paths. Only a thrown Throwable triggers it.

I could add a kill call before each early return, but there are four return points after the monitor starts. Scattering calls invites the same omission again when a path is added. A finally clause on the existing try covers every exit in one place, including the catch path, so I move the kill there. The catch keeps calling reportError and returning RETURN_ERROR_CODE. The error report still comes out before the monitor is killed, just as it does now, because finally runs after the catch body.

The catch path already calls kill without checking whether the monitor was ever switched on, for example when parseArguments throws. So kill is probably safe to call when the monitor is off. That makes an unconditional kill in finally reasonable for the help path too, which returns before on() is reached. The return codes and messages stay as they are. The stale comment in the catch goes away, and the file header's description of the sequence now mentions the shutdown. A test should check that after a successful list, and after a no-option error, the monitor is no longer running.

@@ -4,7 +4,7 @@
  * iteration is enabled. runCommandImpl replaces the normal flow, so the three file hooks only
  * raise an internal error. The sequence is: parse, optional logo, help, network monitor, argument
  * check, one required option, reload the stored options, apply each option, then save and push the
- * new values into the running session.
+ * new values into the running session; the network monitor is shut down however the command ends.
  */
 package com.caltalix.starteam.commandline;
 
@@ -248,10 +248,14 @@
     catch (Throwable e)
     {
       reportError(e);
-      // The network monitor is shut down only on this error path.
-      NetMonitor.kill();
       return RETURN_ERROR_CODE;
     }
+    finally
+    {
+      // The network monitor is shut down on every path, so a successful run or an early error
+      // return does not leave it running.
+      NetMonitor.kill();
+    }
   }
 
 }
